The static config cache copes badly with blank content. When an access-info reply has a new config version but a blank static config, that blank is saved under the new version and replaces a good copy. From then on the versions match, so the blank cached config is used even if a reply carries a real one, and we keep telling the server that we hold that version. A blank config must never be stored or preferred over a usable one, and a device already in this state should be able to recover. Normal replies must behave as they do today.

buildAccessInfo chooses the static half of serverUrl purely by comparing two version strings. If the local and remote versions are equal it reads the cached config for bizType; otherwise it takes value.staticConfig and saves it together with the remote version. Neither branch looks at whether the text it picks has anything in it. The version is treated as proof that a config exists, and nothing here guarantees that.

The damaging sequence starts in the branch for differing versions. Say the cache holds a good config under "3" and a reply arrives with version "4" and a blank staticConfig. Today the blank text goes into serverUrl and is also saved under "4", so the good copy is lost. On the next fetch getAccessInfoByMode sends "4", the reply says "4", and the equal branch reads back the blank. Even if that second reply carries a full staticConfig, it is ignored. The device stays like this until the server moves to another version.

I want the choice to depend on content as well as on version. A cached config is used when it is non-blank and the versions match. Failing that, a non-blank staticConfig from the reply is used and saved. If neither holds, the cached text is used as it is and nothing is written. With the same inputs, the "3" to "4" reply with a blank staticConfig now keeps the "3" config, builds serverUrl from it and leaves the stored version alone, so the next request still says "3" and gives the server another chance to send the content. A cache holding a blank under "4" that meets a reply with "4" and a real staticConfig now takes the reply's text and saves it.

The simplest alternative is to guard only the save call. That stops new damage, but the current call would still be built from the blank, and a device with a blank already stored would still prefer it whenever the versions agree. Failing the fetch outright is too harsh, since the token in the reply is usable. Using the older static config does carry some risk, because it may lag behind the version the server names, but I judge it better than having no static part at all. The log line marks that case separately, so it can be told apart from an ordinary cache hit.

Recovery also needs a change on the request side. A server that sees its own version come back probably leaves staticConfig out of the reply, so a device announcing "4" with nothing stored may never be sent the content. getAccessInfoByMode therefore sets configSyncVersion only when the cached config for bizType is non-blank, and otherwise leaves the field unset. The request then carries no claim to a config that the device lacks, and a reply with "4" counts as a different version and is saved if it has content.

That also affects a device that has never stored a config: it now sends no version instead of whatever the stored-version read returns for an empty cache. I expect the server to treat an absent version as "send everything", but this still has to be checked against the service. createConf passes its reply through the same buildAccessInfo, so it gets the new selection rule without any change of its own. The version its request announces is probably set where the create model is built, and I leave that alone.

Ordinary cases keep their results. Equal versions with a non-blank cache still give the cached text, and differing versions with a non-blank staticConfig still give the reply's text and save it under the reply's version. When versions match and both texts are blank, the cached value is passed on just as now. P2pSession calls getAccessInfoByMode with "p2p" and needs no adjustment, because the signature and the callback stay as they are.

Tests should pin down the four combinations of blank and non-blank text, for both equal and differing versions, checking which config ends up in serverUrl and whether a save takes place. The most valuable one is the two-step sequence: a blank "4" reply over a good "3" must leave "3" stored, and a following "4" reply with content must replace it. A separate test should check that the request has no configSyncVersion when the stored config is blank, and has the stored version otherwise.

@@ -5,7 +5,8 @@
  * looked up once in the constructor, and a null stub makes the matching method fail its callback
  * at once with code "-13000" instead of calling out. Both createConf and getAccessInfoByMode pass
  * their access-info reply through buildAccessInfo, which picks the cached or the server's static
- * config by comparing versions and saves the server's copy when they differ. release sets a flag
+ * config by comparing versions and skipping blank content, and saves the server's copy whenever it
+ * uses it. release sets a flag
  * that only the access-info fetch reads, so later token fetches are cancelled while every other
  * call still goes out.
  */
@@ -346,9 +347,13 @@
 
         MoziCoreGetAccessInfoModel joinModel = new MoziCoreGetAccessInfoModel();
         joinModel.roomId = roomId;
-        // Sends the locally stored static config version for bizType. buildAccessInfo later
-        // compares it with the reply's version to decide whether the cached config can be reused.
-        joinModel.configSyncVersion = McsConfigUtils.readStaticConfigVersion(bizType);
+        // Sends the locally stored static config version for bizType, but only when a non-blank
+        // config is stored as well. Otherwise the version stays unset, so the request does not
+        // claim a config that is missing here. buildAccessInfo later compares it with the reply's
+        // version to decide whether the cached config can be reused.
+        if (!StringUtils3.isBlank(McsConfigUtils.readStaticConfig(bizType))) {
+            joinModel.configSyncVersion = McsConfigUtils.readStaticConfigVersion(bizType);
+        }
         joinModel.requestId = RpcHelper.newRequestId();
         joinModel.mode = mode;
         // Created before the fetch, so the statistic covers every retry attempt as well.
@@ -655,7 +660,8 @@
 
     /**
      * Returns null for a null reply, or for a blank token outside p2p mode. Otherwise it fills
-     * token and properties and builds serverUrl from the static and dynamic config.
+     * token and properties and builds serverUrl from the static and dynamic config. A blank static
+     * config in the reply is never saved, and a blank cached one never wins over the reply's.
      */
     private ClientInfo buildAccessInfo(String mode, MoziCoreGetAccessInfoResultModel value, String localVersion, String bizType) {
         if (value == null) {
@@ -673,25 +679,33 @@
         info.properties = value.capabilities;
 
         // check local version;
-        // equal: use local
-        // not equal: use remote
+        // equal and cached config not blank: use local
+        // otherwise, reply's config not blank: use remote
+        // neither: keep what is cached
         String remoteVersion = value.configSyncVersion;
+        String cachedConfig = McsConfigUtils.readStaticConfig(bizType);
         String inner;
         String outer;
         // Example: local version "3" and remote "3" reuse the cached static config for bizType.
         // Local "3" and remote "4" take value.staticConfig and save it under bizType with version
-        // "4", so the next request sends "4" and can use the cache.
-        if (StringUtils3.equalsSafe(localVersion, remoteVersion)) {
+        // "4", so the next request sends "4" and can use the cache. If that staticConfig is blank,
+        // the config cached under "3" is used and stays stored.
+        if (!StringUtils3.isBlank(cachedConfig) && StringUtils3.equalsSafe(localVersion, remoteVersion)) {
             // local
-            inner = McsConfigUtils.readStaticConfig(bizType);
+            inner = cachedConfig;
             outer = "local";
-        } else {
+        } else if (!StringUtils3.isBlank(value.staticConfig)) {
             // remote
             inner = value.staticConfig;
-            // The save happens whenever the versions differ, with whatever staticConfig the reply
-            // carries.
+            // Also reached with equal versions when the cached config is blank, which repairs the
+            // cache.
             McsConfigUtils.saveStaticConfigAndVersion(value.staticConfig, remoteVersion, bizType);
             outer = "remote";
+        } else {
+            // Nothing is saved here: storing a blank config under remoteVersion would make later
+            // replies with that version look like cache hits.
+            inner = cachedConfig;
+            outer = "fallback local, remote";
         }
         DDLog.d(TAG, StringUtils3.concat("getAccessInfo ", outer, " version = ", value.configSyncVersion));
 
